The nine game buttons on the robot details screen each read a fixed position from 0 to 8 in the robot's game list. If the list has fewer than nine entries, tapping one of the higher buttons throws and the app crashes. Without robot info, every game button looks tappable but silently does nothing. A game can also be started while the robot is reconnecting or after it has disconnected. The game buttons should show whether their game can be opened right now, and tapping an unavailable one must never crash or start a game.

Today each game button has its own ButterKnife click method: clickedDrive, clickedAfraid, clickedFreeze and so on up to clickedSpeed. Each one checks robotInfo for null and then calls robotInfo.getGames().get(n), with n running from 0 to 8. The comment on clickedDrive admits the weakness: the list needs at least nine entries, or get throws for the higher indexes. Nothing in the fragment checks the size, so a robot whose game list is shorter crashes on a tap of one of the later buttons.

The null check has its own problem. When robotInfo is null, all nine buttons are enabled and look normal, yet a tap does nothing. From the user's side that looks like a broken button, not a feature that is unavailable.

There is a third gap. showReconnectingRobot and hideReconnectingRobot only forward to HomeActivity, and showRobotDisconnected only closes dialogs and navigates back. Neither touches the game buttons. A tap during a reconnect, or in the short window after the disconnect is posted and before goBack runs, still calls activity.showGame with a robot that probably cannot be driven at that moment.

I want one notion of availability that decides both how a button looks and whether its click does anything. A game at index i is available when robotInfo is known, the list holds an entry at i, and the robot is neither reconnecting nor disconnected. Buttons get setEnabled from that check. The click path asks the same question again before it touches the list, so even a stale enabled state can never reach get with an index the list does not have.

The nine copies of the click method are what made the bug easy to miss, so I want the button-to-index mapping in a single place. One option the code suggests is a single ButterKnife @OnClick taking an array of ids, with a switch on view.getId(). That still needs the nine ids written twice, once in the annotation and once in the mapping to indexes, because an annotation cannot refer to an array constant. Instead I keep one ordered static array of button ids, where position i in the array is game index i. In onViewCreated I walk that array, find each button in the inflated view, and give it a click listener that captures its index. The same array then drives the enabled-state refresh. Any future reordering or added button is a one-line change that click handling and enabled state both pick up.

Dropping @OnClick for these nine ids is safe. ButterKnife only wires the ids named in annotations, and the other buttons (disconnect, build instructions, settings) keep their annotations, so the OnClick import stays in use. If a button id is missing from the layout, findViewById returns null and that position is skipped instead of failing.

Two booleans track the connection side, reconnecting and disconnected, both starting false. showReconnectingRobot sets reconnecting inside its posted runnable, hideReconnectingRobot clears it, and showRobotDisconnected sets disconnected. I keep them separate rather than using one flag. Otherwise a late hideReconnectingRobot arriving after a disconnect would turn the buttons back on for a screen that is leaving. All three writes happen inside runnables on the main-looper handler, and clicks and refreshes run on the main thread too, so the flags need no further synchronisation. I set each flag before the activity null check, so the fragment's own state stays right even when the activity is gone. In that case the refresh simply finds no view and returns.

The refresh comes in two forms. updateGameButtons(View) does the work against a given root, and it is what onViewCreated uses, since that method already has the freshly inflated view in hand. updateGameButtons() without arguments uses getView() and returns quietly when it is null. That covers callbacks arriving after the view is destroyed, the same situation the batteryLevel null check in updateBatteryLevel already handles.

findGame reads robotInfo.getGames() into a List and returns null when robotInfo is null, the list is null, or the index is out of range. getGames is used today with get(int), so it is probably a List of Game. The null check on the list costs nothing and keeps the guard complete. isGameAvailable combines the two flags with findGame. clickedGameButton asks isGameAvailable; if the answer is no, it refreshes the buttons and returns, otherwise it passes findGame's result to the existing clickedButtonForGame. That method keeps its HomeActivity cast and null-activity check unchanged.

Take a robot whose getGames list has five entries. Today drive through sumo open games 0 to 4, while a tap on infinite run calls get(5) and throws IndexOutOfBoundsException, and racer throws on get(7). With the new code, onViewCreated leaves the first five buttons enabled and disables infinite run, table run, racer and speed. A tap on one of those, should one get through, fails the availability check and does nothing. Now take robotInfo null, the case updateRobotId handles by restoring an id from Prefs. Today all nine buttons look active and ignore taps. Now all nine are disabled from the moment the view is created.

For the reconnect case, with a full list of nine games, showReconnectingRobot now posts a runnable that sets reconnecting, disables all nine buttons, and then asks the activity to show its reconnecting state. hideReconnectingRobot clears the flag and re-enables the nine. After showRobotDisconnected all nine stay disabled until goBack removes the screen. The fragment is probably created fresh by RobotDetailsFragmentBuilder for each visit, so a sticky disconnected flag does not leak into a later connection.

updateRobotInfoUI changes only distance and driving time, not the game list, and updateRobotId never assigns robotInfo. So onResume needs no extra refresh, and the state set in onViewCreated and by the callbacks stays accurate. The file header comment and the comments in showRobotDisconnected, showReconnectingRobot and hideReconnectingRobot describe what those places do, so I update each one to mention the game buttons. The clickedDrive comment about the nine-entry requirement goes away along with the method, since that requirement no longer exists.

Nothing a caller relies on changes. RobotDetailsFragmentBuilder still builds the fragment and injects the robot argument, EditRobotDetailsFragment still writes the robot id under ROBOT_DETAILS_FRAGMENT_ROBOT_ID, and the firmware methods, including the showFirmwareUploading(50, "") call in the firmware test, behave as before. The nine removed click methods were package-private and tied only to ButterKnife, so no other class calls them.

A test should pin down several cases. With a game list of five entries, the buttons at positions 0 to 4 are enabled and 5 to 8 are disabled. A click on a disabled position never reaches showGame and never throws. With robotInfo null, all nine are disabled. After showReconnectingRobot and the handler draining, all are disabled, and after hideReconnectingRobot they are enabled again. After showRobotDisconnected they stay disabled even if hideReconnectingRobot arrives later. A nine-entry list should still map drive to index 0 and speed to index 8, so the order in the id array is checked against the order the old methods used.

@@ -1,7 +1,9 @@
 /*
  * Shows one connected robot's details screen and turns user actions and presenter callbacks into
- * UI changes. Buttons open games by fixed index into the robot info's game list, navigate through
- * the hosting HomeActivity, or ask the presenter to disconnect or reset the robot. On resume, the
+ * UI changes. Game buttons open games by fixed index into the robot info's game list and are
+ * enabled only while that index holds a game and the robot is neither reconnecting nor
+ * disconnected. Other buttons navigate through the hosting HomeActivity, or ask the presenter to
+ * disconnect or reset the robot. On resume, the
  * fragment tells the presenter the screen is active, adds driving distance and time that were left
  * in shared Prefs into the robot info, and restores a robot id from Prefs when robot info is
  * missing. Presenter callbacks that touch views are posted to the main thread through a handler,
@@ -45,6 +47,8 @@
 import com.hannesdorfmann.fragmentargs.bundler.ParcelerArgsBundler;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.List;
+
 @FragmentWithArgs
 public class RobotDetailsFragment extends BaseMvpFragment<RobotDetailsView, RobotDetailsPresenter>
         implements RobotDetailsView {
@@ -55,6 +59,22 @@
      **********************************************************************************************/
     public static final String ROBOT_DETAILS_FRAGMENT_ROBOT_ID = "ROBOT_ID";
 
+    /**
+     * Game button ids in the order of the games in RobotInfo.getGames: the button at position i
+     * opens the game at index i. Click handling and enabled state both follow this one table.
+     */
+    private static final int[] GAME_BUTTON_IDS = {
+            R.id.robot_details_drive_button,
+            R.id.robot_details_afraid_dark_button,
+            R.id.robot_details_freeze_tag_button,
+            R.id.robot_details_sampler_pack_button,
+            R.id.robot_details_sumo_button,
+            R.id.robot_details_infinite_run_button,
+            R.id.robot_details_table_run_button,
+            R.id.robot_details_racer_button,
+            R.id.robot_details_speed_button
+    };
+
     /***********************************************************************************************
      Private Members
      **********************************************************************************************/
@@ -93,19 +113,31 @@
      */
     private ILQProgressDialog firmwareUploadDialog;
 
+    /**
+     * True between showReconnectingRobot and hideReconnectingRobot. Written only from handler
+     * runnables on the main thread; no game can be started while it is set.
+     */
+    private boolean reconnecting;
+    /**
+     * Set once showRobotDisconnected runs and never cleared, so a late hideReconnectingRobot
+     * cannot give the game buttons back to a screen that is leaving.
+     */
+    private boolean disconnected;
+
     @OnClick(R.id.robot_details_disconnect)
     void clickedDisconnect() {
         presenter.disconnect();
     }
 
-    @OnClick(R.id.robot_details_drive_button)
-    void clickedDrive() {
-        // The game buttons do nothing until robot info is known. Each button uses a fixed index
-        // from 0 to 8 into getGames, so the list must have at least nine entries, or get throws
-        // for the higher indexes.
-        if (robotInfo != null) {
-            clickedButtonForGame(robotInfo.getGames().get(0));
-        }
+    private void clickedGameButton(int index) {
+        // Checked again at click time instead of trusting the enabled state, so a tap can never
+        // reach get with an index the game list does not hold. A stale button is refreshed and
+        // the tap is ignored.
+        if (!isGameAvailable(index)) {
+            updateGameButtons();
+            return;
+        }
+        clickedButtonForGame(findGame(index));
     }
 
     private void clickedButtonForGame(Game game) {
@@ -120,62 +152,6 @@
     @OnClick(R.id.robot_details_build_instructions)
     void clickedBuildInstructions() {
         startActivity(new Intent(getActivity(), BuildInstructionsActivity.class));
-    }
-
-    @OnClick(R.id.robot_details_afraid_dark_button)
-    void clickedAfraid() {
-        if (robotInfo != null) {
-            clickedButtonForGame(robotInfo.getGames().get(1));
-        }
-    }
-
-    @OnClick(R.id.robot_details_freeze_tag_button)
-    void clickedFreeze() {
-        if (robotInfo != null) {
-            clickedButtonForGame(robotInfo.getGames().get(2));
-        }
-    }
-
-    @OnClick(R.id.robot_details_sampler_pack_button)
-    void clickedSampler() {
-        if (robotInfo != null) {
-            clickedButtonForGame(robotInfo.getGames().get(3));
-        }
-    }
-
-    @OnClick(R.id.robot_details_sumo_button)
-    void clickedSumo() {
-        if (robotInfo != null) {
-            clickedButtonForGame(robotInfo.getGames().get(4));
-        }
-    }
-
-    @OnClick(R.id.robot_details_infinite_run_button)
-    void clickedInfiniteRun() {
-        if (robotInfo != null) {
-            clickedButtonForGame(robotInfo.getGames().get(5));
-        }
-    }
-
-    @OnClick(R.id.robot_details_table_run_button)
-    void clickedTableRun() {
-        if (robotInfo != null) {
-            clickedButtonForGame(robotInfo.getGames().get(6));
-        }
-    }
-
-    @OnClick(R.id.robot_details_racer_button)
-    void clickedRacer() {
-        if (robotInfo != null) {
-            clickedButtonForGame(robotInfo.getGames().get(7));
-        }
-    }
-
-    @OnClick(R.id.robot_details_speed_button)
-    void clickedSpeed() {
-        if (robotInfo != null) {
-            clickedButtonForGame(robotInfo.getGames().get(8));
-        }
     }
 
     @Override
@@ -281,6 +257,10 @@
             this.binding.setRobotInfo(robotInfo);
         }
 
+        // Wires the game buttons and disables those whose game cannot be opened, including all of
+        // them when robot info is missing.
+        setUpGameButtons(view);
+
         Tracking defaultTracker = Tracking.getDefaultTracker(getContext());
         if (robotInfo != null) {
             defaultTracker.setRobotId(robotInfo.getRobotModelUUID());
@@ -361,18 +341,83 @@
         }
     }
 
+    /**
+     * Wires every game button to its index in GAME_BUTTON_IDS and sets its initial enabled state.
+     * A button missing from the layout is skipped.
+     */
+    private void setUpGameButtons(View view) {
+        for (int index = 0; index < GAME_BUTTON_IDS.length; index++) {
+            View button = view.findViewById(GAME_BUTTON_IDS[index]);
+            if (button == null) {
+                continue;
+            }
+            final int gameIndex = index;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickedGameButton(gameIndex);
+                }
+            });
+        }
+        updateGameButtons(view);
+    }
+
+    private void updateGameButtons() {
+        // Callbacks can arrive after the view is destroyed; there is nothing to refresh then.
+        View root = getView();
+        if (root != null) {
+            updateGameButtons(root);
+        }
+    }
+
+    /**
+     * Enables each game button only when isGameAvailable holds for its index, so a button for a
+     * game that cannot be opened looks disabled instead of doing nothing or failing on tap.
+     */
+    private void updateGameButtons(View root) {
+        for (int index = 0; index < GAME_BUTTON_IDS.length; index++) {
+            View button = root.findViewById(GAME_BUTTON_IDS[index]);
+            if (button != null) {
+                button.setEnabled(isGameAvailable(index));
+            }
+        }
+    }
+
+    private boolean isGameAvailable(int index) {
+        return !reconnecting && !disconnected && findGame(index) != null;
+    }
+
+    /**
+     * Returns the game at index, or null when robot info is missing or its game list has no entry
+     * there; for example, with five games every index from 5 on gives null.
+     */
+    @Nullable
+    private Game findGame(int index) {
+        if (robotInfo == null) {
+            return null;
+        }
+        List<Game> games = robotInfo.getGames();
+        if (games == null || index < 0 || index >= games.size()) {
+            return null;
+        }
+        return games.get(index);
+    }
+
     /***********************************************************************************************
      Robot Details View Methods
      **********************************************************************************************/
     @Override
     public void showRobotDisconnected() {
         // Posted because the presenter can call this from a non-UI thread. It closes both firmware
-        // dialogs before navigating back so no dialog is left behind the departing screen.
+        // dialogs and disables the game buttons before navigating back so no dialog is left
+        // behind the departing screen and no game starts for a robot that is gone.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 hideFirmwareUploading();
                 hideUploadStatus();
+                disconnected = true;
+                updateGameButtons();
 
                 HomeActivity activity = (HomeActivity) getActivity();
                 if (activity != null) {
@@ -529,10 +574,13 @@
     @Override
     public void showReconnectingRobot() {
         // Shown by the host activity, not here; posting to the handler moves the call to the main
-        // thread, and a detached fragment drops it.
+        // thread, and a detached fragment drops it. The game buttons are disabled here either way,
+        // since no game can be driven while the link is being re-established.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                reconnecting = true;
+                updateGameButtons();
                 HomeActivity activity = (HomeActivity) RobotDetailsFragment.this.getActivity();
                 if (activity != null) {
                     activity.showReconnectingRobot();
@@ -547,7 +595,9 @@
             @Override
             public void run() {
                 // Mirrors showReconnectingRobot with the same main-thread posting and
-                // null-activity check.
+                // null-activity check, and gives back the game buttons whose games exist.
+                reconnecting = false;
+                updateGameButtons();
                 HomeActivity activity = (HomeActivity) RobotDetailsFragment.this.getActivity();
                 if (activity != null) {
                     activity.hideReconnectingRobot();
